Every secondary screen closes on any horizontal fling of more than 100 pixels, in either direction, and nothing can change that. A screen whose content needs horizontal dragging gets closed by accident, and a screen that should only close on one swipe direction cannot say so. Each screen should be able to turn swipe-to-close off or limit it to right-to-left or left-to-right flings. The screen that starts it should also be able to choose this. Screens that choose nothing keep today's behaviour, where either direction closes them. The close broadcast and the instance counting must not change.

Today the base class sends every touch event the activity receives to a GestureDetector. onFling decides what a fling means. It first checks vertical movement: if e1.getY() - e2.getY() is above 100 or below -100, it returns false. Only after that does it look at horizontal movement, and there it calls finish() when e1.getX() - e2.getX() is above 100 (right to left) or below -100 (left to right). No field, flag or overridable hook sits between the fling and finish(). Every subclass inherits the behaviour in full and cannot opt out, except by overriding onFling or onTouchEvent wholesale.

That is the gap. NewsDetailActivity, MoreActivity and About all extend this class and call super.onCreate first. A detail screen is exactly the kind of screen that may hold wide content or something a user drags sideways. A stray horizontal fling there closes the screen. Some screens may also want only one direction to close them, to match a back gesture, and today there is no way to express that either.

I want a per-screen setting with four states: none, right-to-left only, left-to-right only, and both. A two-bit mask covers this. SWIPE_CLOSE_LEFT (1) stands for a fling whose finger moves leftward, which is the existing "从右到左" branch. SWIPE_CLOSE_RIGHT (2) stands for the "从左到右" branch. SWIPE_CLOSE_BOTH is their OR, and SWIPE_CLOSE_NONE is 0. The mask lives in a private field, swipeCloseDirections, which starts at SWIPE_CLOSE_BOTH so an untouched subclass behaves exactly as now. Subclasses change it through a protected setter, and a protected getter lets them read it back. The setter ANDs its argument with SWIPE_CLOSE_BOTH, so stray bits cannot reach the checks in onFling.

I also want the launching screen to choose, not only the subclass. onCreate therefore reads an int intent extra under EXTRA_SWIPE_CLOSE, defaulting to SWIPE_CLOSE_BOTH, and passes it through the same setter. The read happens in the base onCreate, right after the GestureDetector is created. The subclasses call super.onCreate before their own setup, so a subclass that calls the setter afterwards overrides whatever the intent said. That order seems right: the screen knows best whether its own content conflicts with swipes. The setter's comment states this precedence.

I considered overriding onFling in each subclass that wants a change. That duplicates the vertical-first threshold logic everywhere and invites drift. A single boolean "enabled" flag would be smaller, but it cannot express one direction, and the method already has two separate horizontal branches that map naturally onto two bits. I also considered moving the threshold into the setting, but that is a different concern. The 100-pixel limits stay exactly as they are.

In onFling, the vertical branches are untouched, and they still come first. Each horizontal branch now tests its own bit. If the bit is set, it calls finish() and returns true as before. If not, it returns false, which is what the method already returns for a fling it does not act on. The existing comment above the checks describes the third branch as finishing unconditionally, so it has to be amended. It now says the branch finishes when that direction is enabled and returns false otherwise.

onTouchEvent changes too. When the mask is SWIPE_CLOSE_NONE, running the detector gains nothing, so the event goes to super.onTouchEvent(e) and the activity gets the platform's default handling. Otherwise the detector still receives the event and its result is returned, as now. This is the one place where a disabled screen behaves slightly differently from a screen that merely ignores flings. It seems the honest meaning of "off", and the default of BOTH keeps the present path for every existing screen.

Take two examples. A drag from (300,200) to (150,240) gives e1.getX() - e2.getX() = 150 and e1.getY() - e2.getY() = -40. The vertical checks fail because -40 is neither above 100 nor below -100, and 150 > 100 selects the right-to-left branch. Under the present lines that finishes the screen and returns true. Under the new lines with the default mask of 3 it does the same. With SWIPE_CLOSE_RIGHT set (mask 2), the LEFT bit is clear, so the method returns false and the screen stays open.

The second example is a drag from (150,200) to (300,230). It gives e1.getX() - e2.getX() = -150 and a vertical difference of -30, which reaches the left-to-right branch. Today it finishes. With the mask set to SWIPE_CLOSE_LEFT only, it returns false. With SWIPE_CLOSE_NONE the detector is never consulted, so onFling does not run at all. The existing example in the comment, (300,200) to (150,330), still returns false from the second vertical branch under any setting.

Edge cases are few. An intent extra holding a value like 7 or -1 is masked down to the two valid bits, so -1 behaves as BOTH and 4 behaves as NONE. That is predictable, and it never throws. An activity started without the extra gets BOTH. getIntent() is non-null for a normally started activity, and this class already relies on normal startup. The receiver registration, receverCount bookkeeping, onDestroy and the broadcast handling are untouched. That matters because MainActivity reads receverCount to decide whether to send the close broadcast. The new constants are public so that MainActivity or any other caller can put the extra on its intents.

The class header comment claims that a horizontal swipe of more than 100 pixels finishes the screen, which becomes conditional. I update it to say the directions are configurable per screen or per intent and that both remain the default.

A test should pin down a few things. With no extra and no setter call, both horizontal flings finish and vertical ones do not. Each single-direction mask finishes only on its own direction and returns false on the other. NONE finishes on neither. A setter call after super.onCreate wins over the intent extra. Out-of-range extras are masked rather than rejected. The 100-pixel boundaries should be checked too: a horizontal difference of exactly 100 finishes nothing, because the comparisons are strict.

@@ -2,7 +2,9 @@
  * Base class for the secondary screens. Each instance registers a receiver when created and
  * unregisters it when destroyed, and the static counter goes up and down with those calls, so one
  * broadcast from elsewhere can close all open screens at once. A horizontal swipe of more than 100
- * pixels also finishes the screen, and pause and resume are reported to GFAgent.
+ * pixels also finishes the screen, and pause and resume are reported to GFAgent. Which swipe
+ * directions close a screen (none, one or both; both by default) can be chosen by the subclass
+ * through setSwipeCloseDirections or by the starting screen through the EXTRA_SWIPE_CLOSE extra.
  */
 package com.renvarel.jcinfo;
 
@@ -28,6 +30,23 @@
 	 * it to decide whether a close broadcast is needed.
 	 */
 	public static int receverCount = 0;
+
+	/** Swipe-to-close disabled: horizontal flings never finish the screen. */
+	public static final int SWIPE_CLOSE_NONE = 0;
+	/** A right-to-left fling (finger moving left) finishes the screen. */
+	public static final int SWIPE_CLOSE_LEFT = 1;
+	/** A left-to-right fling (finger moving right) finishes the screen. */
+	public static final int SWIPE_CLOSE_RIGHT = 2;
+	/** Flings in either horizontal direction finish the screen; this is the default. */
+	public static final int SWIPE_CLOSE_BOTH = SWIPE_CLOSE_LEFT | SWIPE_CLOSE_RIGHT;
+
+	/**
+	 * Int intent extra that lets the starting screen choose the swipe-to-close directions, as one
+	 * of the SWIPE_CLOSE_* values. When it is missing, SWIPE_CLOSE_BOTH is used.
+	 */
+	public static final String EXTRA_SWIPE_CLOSE = "swipe_close";
+
+	private int swipeCloseDirections = SWIPE_CLOSE_BOTH;
 	
 	private BroadcastReceiver mFinishReceiver = new BroadcastReceiver()
 	{
@@ -77,6 +96,7 @@
 		super.onCreate(savedInstanceState);
 
 		gestureScanner = new GestureDetector(this);
+		setSwipeCloseDirections(getIntent().getIntExtra(EXTRA_SWIPE_CLOSE, SWIPE_CLOSE_BOTH));
 
 		IntentFilter intentFilter = new IntentFilter();
 
@@ -89,6 +109,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e)
 	{
+		if (swipeCloseDirections == SWIPE_CLOSE_NONE)
+		{
+			// 手势关闭已禁用
+			return super.onTouchEvent(e);
+		}
 		return gestureScanner.onTouchEvent(e);
 	}
 
@@ -101,7 +126,8 @@
 	{
 		// Vertical movement is tested first. A drag from (300,200) to (150,330) moves 130 pixels
 		// down and returns false without finishing. The same horizontal drag with only 40 pixels
-		// of vertical drift reaches the third branch and finishes.
+		// of vertical drift reaches the third branch and finishes if SWIPE_CLOSE_LEFT is enabled;
+		// otherwise it returns false.
 		if (e1.getY() - e2.getY() > 100)
 		{
 			// 从下到上
@@ -113,15 +139,39 @@
 		} else if (e1.getX() - e2.getX() > 100)
 		{
 			// 从右到左
-			finish();
-			return true;
+			if ((swipeCloseDirections & SWIPE_CLOSE_LEFT) != 0)
+			{
+				finish();
+				return true;
+			}
+			return false;
 		} else if (e1.getX() - e2.getX() < -100)
 		{
 			// 从左到右
-			finish();
-			return true;
+			if ((swipeCloseDirections & SWIPE_CLOSE_RIGHT) != 0)
+			{
+				finish();
+				return true;
+			}
+			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Chooses which horizontal flings finish this screen, as one of the SWIPE_CLOSE_* values.
+	 * Subclasses usually call this in onCreate after super.onCreate, which overrides any value
+	 * passed in EXTRA_SWIPE_CLOSE. Bits other than SWIPE_CLOSE_LEFT and SWIPE_CLOSE_RIGHT are
+	 * ignored.
+	 */
+	protected void setSwipeCloseDirections(int directions)
+	{
+		swipeCloseDirections = directions & SWIPE_CLOSE_BOTH;
+	}
+
+	protected int getSwipeCloseDirections()
+	{
+		return swipeCloseDirections;
 	}
 
 	public void onLongPress(MotionEvent e)
